When the region data has a badly shaped entry, the parser says only that some entry is wrong, not which one. In a tree of provinces, cities and areas that leaves the maintainer searching by hand. Worse, a name or id that is an object escapes as an unchecked exception instead of IOException, and a one-element array is silently taken as its content. Every shape error below the root should be an IOException that says where in the tree the bad value sits and, when it has the wrong type, what was found. Only plain values should count as names or ids. Well-formed data must parse as before.

The parser walks a nested tree recursively, and each failure is raised at the level where it is noticed. At that level the code knows only the element in hand: parseNodes iterates with a for-each loop, so not even the index is available, and parseArray gets the children without knowing which key they came from. That is why messages such as "Region entry is missing name" and "Region children must be a JSON array" are correct but nearly useless: the same sentence fits any entry at any depth.

The second problem sits in stringValue. It treats a missing field and a JSON null as null and calls getAsString on everything else. For a JsonObject, Gson answers that call with UnsupportedOperationException. The catch clause in parse names JsonParseException and IllegalStateException only, so this one goes straight through to the caller, although the header comment promises that every shape error surfaces as IOException. The address edit screen parses a bundled asset with this class, and its error handling is probably written for IOException, so a wrongly shaped name could probably crash the screen.

Arrays behave differently again. With zero or several elements, getAsString throws IllegalStateException, which does get wrapped, but under the general text "Unable to parse region data". With exactly one element Gson hands back that element's string, so an id written as ["7"] is accepted as 7. I regard that as an accident of the library rather than a supported format, and the task wants only plain values as names and ids, so I refuse it. It is the one input that gives a result today and stops doing so, which is why I want it stated openly.

Both problems have the same remedy: the recursion has to know where it is, and stringValue has to check the type before it converts. I pass a path string down through parseNodes and parseArray, starting with "$" for the root. Each entry appends its index in brackets, and each list of children appends a dot and its key, so a value three levels down reads like $[3].city[0].area[2]. This is ordinary JSONPath notation, and it can be pasted into common JSON tools. Indexes count from zero, and I say so in the header comment because a reader could otherwise be off by one.

An alternative is to let each level catch the IOException from below and rethrow it with its own index in front. That costs nothing on the good path, but it turns one failure into a chain of exceptions and hides the control flow. Another is a stack of positions held in a field, which would give a parser that has no state some state to reset between calls. A parameter is simpler than either. The cost is one short string per object entry, plus one for each list of children. Bare names skip even that, because I build the entry path after the primitive branch has already continued.

The path needs the key that was really used, since children may sit under city, City, area or Area. firstPresent returns only the element, so I turn it into firstPresentKey, which returns the matching name, and parseNodes fetches the element with it. The search order is unchanged, and a key that is present but null still gives an empty list without trying the remaining keys. Printing the exact key matters here: a message that says city when the data says City would send someone to the wrong text.

For wrong types I also report what was found, through a small helper that joins the problem, the path and the kind of element. All four kinds can occur: an entry can be null or an array, children can be an object or a plain value, and a name or id can be an object or an array. A missing name has no value to describe, so that message carries only the location. The existing sentences stay as the start of the new messages, so the familiar wording remains searchable, though anything comparing a whole message would notice the difference.

Take [{"name":"North","city":[{"id":"7"}]}]. At present the failure is "Region entry is missing name", which could mean either entry. With the path it becomes "Region entry is missing name at $[0].city[0]". Take [{"name":{"en":"North"}}] next. Today it leaves parse as an UnsupportedOperationException; afterwards it is an IOException reading "Region name must be a plain value at $[0].name, found an object".

A null among bare names is another easy slip. For ["East",null] the current text is "Region entry must be an object or name"; the new one continues with "at $[1], found null". Numbers and booleans remain acceptable as names and ids, because they are primitives and getAsString still converts them, so an id of 7 is still stored as the string 7.

The order of checks within an entry does not move. The name is read first, then the children are parsed, then the id is read. An entry with both a bad id and a bad child therefore still fails on the child. The new IOExceptions also pass through parse unwrapped, since its catch clause does not cover that type, so the caller gets the located message directly and not as a cause. I leave the check on the root itself alone, as there is only one root and its message is already unambiguous.

Tests should pin the exact messages for a missing name in a nested entry, a null entry, children that are an object under City, and a name that is an object. They should also assert that an id given as a one-element array is rejected. On the accepting side, a small tree mixing bare names, object entries, a null id and a null city should give the same nodes as today, which guards the changed loop and the key lookup.

@@ -3,7 +3,8 @@
  * checks that the root is an array and passes it to parseNodes, which recurses through parseArray
  * for each entry's children. An entry is either a bare primitive, which becomes a leaf with no id,
  * or an object that must have a name. Gson parse failures and every shape error surface to the
- * caller as IOException.
+ * caller as IOException. A shape error below the root also gives the place of the offending value
+ * as a path such as $[3].city[0].name, where $ is the root array and entries count from zero.
  */
 package com.fenranex.mine.address;
 
@@ -40,62 +41,90 @@
             if (!root.isJsonArray()) {
                 throw new IOException("Region data must be a JSON array");
             }
-            return parseNodes(root.getAsJsonArray());
+            return parseNodes(root.getAsJsonArray(), "$");
         } catch (JsonParseException | IllegalStateException exception) {
             throw new IOException("Unable to parse region data", exception);
         }
     }
 
     @NonNull
-    private List<RegionNode> parseNodes(@NonNull JsonArray array) throws IOException {
+    private List<RegionNode> parseNodes(@NonNull JsonArray array, @NonNull String path)
+            throws IOException {
         List<RegionNode> nodes = new ArrayList<>();
-        for (JsonElement nodeElement : array) {
+        for (int index = 0; index < array.size(); index++) {
+            JsonElement nodeElement = array.get(index);
             if (nodeElement.isJsonPrimitive()) {
                 nodes.add(new RegionNode(null, nodeElement.getAsString(), Collections.emptyList()));
                 continue;
             }
+            String entryPath = path + "[" + index + "]";
             if (!nodeElement.isJsonObject()) {
-                throw new IOException("Region entry must be an object or name");
+                throw shapeError("Region entry must be an object or name", nodeElement, entryPath);
             }
             JsonObject node = nodeElement.getAsJsonObject();
-            String name = stringValue(node, "name");
+            String name = stringValue(node, "name", entryPath);
             if (name == null) {
-                throw new IOException("Region entry is missing name");
+                throw new IOException("Region entry is missing name at " + entryPath);
             }
             // Children come from the first key present in the order city, City, area, Area, so a
             // province lists cities and a city lists areas in the same recursive pass.
-            JsonElement children = firstPresent(node, "city", "City", "area", "Area");
-            List<RegionNode> childNodes = children == null || children.isJsonNull()
+            String childrenKey = firstPresentKey(node, "city", "City", "area", "Area");
+            List<RegionNode> childNodes = childrenKey == null || node.get(childrenKey).isJsonNull()
                     ? Collections.emptyList()
-                    : parseArray(children);
+                    : parseArray(node.get(childrenKey), entryPath + "." + childrenKey);
             // The id may be absent or JSON null and is stored as null.
-            nodes.add(new RegionNode(stringValue(node, "id"), name, childNodes));
+            nodes.add(new RegionNode(stringValue(node, "id", entryPath), name, childNodes));
         }
         return nodes;
     }
 
     @NonNull
-    private List<RegionNode> parseArray(@NonNull JsonElement element) throws IOException {
+    private List<RegionNode> parseArray(@NonNull JsonElement element, @NonNull String path)
+            throws IOException {
         if (!element.isJsonArray()) {
-            throw new IOException("Region children must be a JSON array");
+            throw shapeError("Region children must be a JSON array", element, path);
         }
-        return parseNodes(element.getAsJsonArray());
+        return parseNodes(element.getAsJsonArray(), path);
     }
 
     @Nullable
-    private JsonElement firstPresent(@NonNull JsonObject object, String... names) {
+    private String firstPresentKey(@NonNull JsonObject object, String... names) {
         for (String name : names) {
             if (object.has(name)) {
-                return object.get(name);
+                return name;
             }
         }
         return null;
     }
 
     @Nullable
-    private String stringValue(@NonNull JsonObject object, String name) {
+    private String stringValue(@NonNull JsonObject object, String name, @NonNull String path)
+            throws IOException {
         JsonElement element = object.get(name);
         // A missing field and a JSON null both give null.
-        return element == null || element.isJsonNull() ? null : element.getAsString();
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        // getAsString throws on an object and unwraps a one-element array, so both are refused here.
+        if (!element.isJsonPrimitive()) {
+            throw shapeError("Region " + name + " must be a plain value", element, path + "." + name);
+        }
+        return element.getAsString();
+    }
+
+    @NonNull
+    private IOException shapeError(String problem, @NonNull JsonElement found, String path) {
+        return new IOException(problem + " at " + path + ", found " + kindOf(found));
+    }
+
+    @NonNull
+    private String kindOf(@NonNull JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return element.isJsonObject() ? "an object" : "a plain value";
     }
 }
